The Zephyr payload parser stops after the first complete packet it finds. When a payload holds several back-to-back packets, the later ones are silently dropped. Callers should be able to ask for every complete packet in the payload, while the current single-packet behaviour stays the default.

Today `parse` slides a byte at a time until the three prefix bytes match and a full `packetLength` fits (`idx + packetLength <= currentData.length`). It builds one `Reading` and then hits an unconditional `break`. Any further packets in the same payload are discarded, even though the loop condition and the per-packet offsets, all relative to `idx`, would handle them without change. That is the gap: the decode itself is already position-independent, and only the early exit limits it to one packet.

I don't want to simply remove the `break`. Both known callers, `ConnectedThread` and `ReadStreamThread`, call `parse` with one argument and may well depend on getting at most one reading. So I keep `parse(BluetoothDevice2)` with its current behaviour and have it delegate to a new `parse(BluetoothDevice2, boolean allPackets)`. The existing call sites compile unchanged and get what they get today. I also considered continuing the scan one byte after the match, as the mismatch branch does, but a matched packet's body can contain the prefix bytes by chance. After a packet the scan should jump past it with `idx += packetLength`, so a packet is never re-read starting inside another.

Edge cases:
- A trailing partial packet still fails the loop bound and is ignored, exactly as a lone partial packet is today.
- For sensor ids other than 1 and 19, `packetLength` is 3, so advancing by 3 stays consistent with how those packets are bounded.
- Each reading gets its own `Calendar.getInstance()`, so the readings do not share a timestamp object.

The header comment claims "at most one packet", and the in-loop comment says only the first packet is read. Both become false with the option, so I correct them. A test should check that the one-argument form still returns a single reading for a two-packet payload, and that the two-argument form with `true` returns two readings in payload order.

Example: a 110-byte sensor-1 payload with packets starting at 0 and 55. Today, and with `allPackets` false, the first match at `idx` 0 produces one reading and the loop breaks. With `true`, `idx` becomes 55; since 55 + 55 <= 110 and the prefix matches, a second reading follows. Then `idx` is 110, 165 > 110, and the loop ends with two readings. With 109 bytes the second packet does not fit and only one reading is returned.

@@ -1,5 +1,6 @@
 /*
- * Decodes at most one packet from a single payload into a Reading, with nothing buffered between
+ * Decodes the first packet, or optionally every complete packet, from a single payload into
+ * Readings, with nothing buffered between
  * calls. The sensor id picks the three prefix bytes and the packet length. The scan then slides
  * one byte at a time until a full packet with that prefix fits. Heart rate, a step count,
  * temperature, posture, an optional magnitude and a timestamp are then read at sensor-specific
@@ -22,6 +23,16 @@
     private static List<Byte> _bytes = new ArrayList<Byte>();	
 	
 	public static List<Reading> parse(BluetoothDevice2 source)
+	{
+		return parse(source, false);
+	}
+
+	/*
+	 * With allPackets set, every complete packet in the payload is decoded, in payload order.
+	 * After a packet the scan resumes right behind it, so a packet is never read twice and a
+	 * trailing partial packet is ignored. Without it only the first packet is decoded.
+	 */
+	public static List<Reading> parse(BluetoothDevice2 source, boolean allPackets)
 	{
         List<Reading> readings = new ArrayList<Reading>();
         
@@ -221,8 +232,11 @@
 
 			readings.add(item);
 
-			// only the first packet in the payload is read
-			break;
+			// without allPackets only the first packet in the payload is read; otherwise the
+			// scan resumes right after the end of this packet
+			if (!allPackets)
+				break;
+			idx += packetLength;
         }
 
         return readings;
